Picking an entry from a product master dropdown can select the wrong record when two entries carry the same name. Whichever of the equal entries the user taps, the first one in the list is always taken, so the product is tied to the wrong category or unit without any sign of it. The tapped entry should be the one that counts, in both dropdowns and also while the dropdown is narrowed by typing. Picks of names that occur only once must behave as they do today.

The listener turns a tap into an index by taking the text at the tapped position and calling indexOf on a name list of the activity: brandNameItems in branch 0, subCategoryItems in the other branch. That index then selects from a parallel list of values. The text is the only thing carried over from the tap, and indexOf always answers with the first equal entry. As soon as a name stands twice in the list, the second entry can never be reached, and its value can never be chosen.

Take brandNameItems as Shirts, Shoes, Shirts with the parallel values A, B, C. Tapping the third row gives position 2 and the text Shirts; indexOf returns 0, so the pick resolves to A although the user chose the row that belongs to C. The check against -1 and against the size of imageItems both pass, so nothing hints at the mix-up. Equal names are quite possible, since sub-entries of different parents can easily share a label.

The obvious shortcut, using the position directly, is ruled out by the reason already given in the doc comment: the dropdown may show a filtered subset, and then position and list index drift apart. What the position does still tell me is how many rows with the same text lie above the tapped one. The filter of an ArrayAdapter decides on the text alone and keeps the order, so equal texts are kept or dropped together. If one equal row lies above the pick, the pick is the second equal entry in the full list, filtered or not.

So I want a small private helper, indexOfPick, that counts the equal texts above the position in the adapter, gathers the indices of all equal names in the list, and takes the one at that count. For the example, one Shirts lies above position 2, the matches are 0 and 2, and the result is 2, which leads to C. If typing has narrowed the dropdown to the two Shirts rows, tapping the lower one gives position 1, again with one equal row above it, and again 2. Shoes at position 1 of the full dropdown has none above it and a single match, so it still gives 1, as indexOf does.

Two edges need a decision. Text that is not in the list must still give -1, because the condition after the lookup depends on it; with no matches the helper ends there. The adapter might also show more equal rows than the list holds, if the two ever get out of step. Then no exact counterpart exists, and I fall back to the first match, which is today's answer, instead of starting to ignore such taps. One outcome does shift: if the value list is too short to reach the later duplicate, the size check now stops that pick, where before the first entry's value would have been taken. Storing nothing is better than storing another record's value.

Both branches need the helper, since SubCategoryCallback builds the listener with 0 and UomLoadCallback with 1, and both use the same kind of lookup. The constructor stays as it is, so neither has to change. The counting does rely on the adapter being filled in the same order as the name list; that is probably so, but it should be checked where the adapters are built. The doc comment and the remark about indexOf giving -1 also have to follow the new lookup.

A test should pin down the duplicate case in both branches: the first and the second equal row each lead to their own value, with the full dropdown and with a filtered one. Beside that it should hold a unique name to its present index, and an unknown name to -1 with nothing stored.

@@ -23,16 +23,18 @@
 
     /**
      * The adapter position is not used as the index. The text at that position is searched for in
-     * the activity's list, so the match still holds when the dropdown shows a filtered subset.
+     * the activity's list, so the match still holds when the dropdown shows a filtered subset. When
+     * the same text stands in the list more than once, the position decides which of the equal
+     * entries is meant; see [indexOfPick].
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (branch) {
             0 -> {
                 val item = adapter.getItem(position) as String?
-                val resolved = activity.brandNameItems.indexOf(item)
+                val resolved = indexOfPick(activity.brandNameItems, item, position)
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.subCategoryAutoComplete.windowToken, 0)
-                // indexOf gives -1 for text that is not in the list, and the size check guards
+                // indexOfPick gives -1 for text that is not in the list, and the size check guards
                 // against a shorter value list. In either case nothing is stored and the layout is
                 // left as it is.
                 if (resolved != -1 && resolved < activity.imageItems.size) {
@@ -43,7 +45,7 @@
             }
             else -> {
                 val item = adapter.getItem(position) as String?
-                val resolved = activity.subCategoryItems.indexOf(item)
+                val resolved = indexOfPick(activity.subCategoryItems, item, position)
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.uomACTV.windowToken, 0)
                 // This is the same lookup as branch 0, with subCategoryItems as the names,
@@ -56,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Gives the index in [names] of the entry picked at [position] of the dropdown, or -1 when
+     * [item], the text at that position, is not in [names].
+     *
+     * Equal names are told apart by their order. If the dropdown shows the same text n times above
+     * the pick, the first n matches in [names] are passed over. The adapter's filter keeps or drops
+     * equal texts together and leaves their order alone, so the count also holds for a filtered
+     * dropdown.
+     */
+    private fun indexOfPick(names: List<*>, item: String?, position: Int): Int {
+        val equalAbove = (0 until position).count { adapter.getItem(it) == item }
+        val matches = names.indices.filter { names[it] == item }
+        // If the dropdown shows more equal texts than the list holds, there is no exact
+        // counterpart, and the first match is taken.
+        return matches.getOrElse(equalAbove) { matches.firstOrNull() ?: -1 }
+    }
 }
